The doorbell and radio signal checks that read the rng field each spell out their own null test, their own test for -1 meaning "no ring data", and their own bare bit numbers, some decimal and some hex. Nothing says in one place what each bit stands for, and a new check that forgets the -1 test would report every feature as supported. The meaning of the bits and the no-data rule should each be stated once, and all seven checks should rely on that. Every check must keep its name and give the same answer as today for every input.

Seven public checks answer questions from the same rng value: mechanical bell, wireless bell, the four wireless functions (reminder, music selection, volume, pairing) and radio signal. Each one does the same thing. It returns false for a null CameraInfo, reads rng, skips everything when rng is -1, and then compares one or more bits. Only the bits differ, yet that difference is the smallest part of each body.

The answers are right today, so I am not looking for a wrong result. The trouble is where the knowledge lives. The number 2 appears in five of the methods and carries a special role, because it switches on every wireless function by itself. I learn that only by comparing the conditions with each other or by reading a comment inside the general wireless check. The literals also change notation midway: 4 and 8 are decimal, while 16, 32 and 128 are compared in decimal against 0x10, 0x20 and 0x80.

The -1 test is the part that worries me most. In two's complement, -1 has every bit set, so 1 == (-1 & 1) is true, and so is every other bit test in this group. The guard is therefore not a formality. Without it, a device that reports no ring data would appear to have a mechanical bell, a wireless bell with all its functions, and a radio signal reading. Seven copies of that guard mean an eighth check can be written without it, and it would look perfectly reasonable in review.

So I want two things stated once: what each bit means, and how an rng value may be tested. For the first I add private constants next to the log tag, one per bit, all in hex so the positions line up. For the second I add one private helper that takes the CameraInfo and a mask, rules out null and the no-data value, and reports whether any bit of the mask is set. Each public method then shrinks to a single return that names its bits.

The helper asks for any bit, not for all of them. That choice follows from the present conditions, which join the 2 bit and the function's own bit with ||. A helper requiring the whole mask would turn a device with rng 8 from supporting music selection into not supporting it. I put "any" into the helper's name so that the reading is plain where it is called.

The comparison changes shape, from 4 == (rng & 4) to (rng & mask) != 0. For a single bit the two are equivalent, since the masked result can only be 0 or the bit itself. For several bits, a nonzero result means at least one of them is set, which is exactly what the chain of || expresses. I compare with != 0 and not > 0, so the sign of the result never matters, even if someone later passes a mask containing the top bit.

Take rng 8. Under the present lines the general wireless check reaches 8 == (8 & 8) and gives true, and music selection gives true the same way. The reminder tests 8 & 2 and 8 & 4, both 0, and gives false. Under the new lines the general mask is 0x3E, so 8 & 0x3E is 8 and the answer is true. Music selection uses 0x0A and also gets 8, while the reminder uses 0x06 and gets 0, so it stays false.

A second value, rng 36, sets the 4 and 32 bits. Today the reminder and pairing give true, music selection and volume give false, and the general wireless check gives true. With the masks, 36 & 0x06 is 4 and 36 & 0x22 is 32, both nonzero, whereas 36 & 0x0A and 36 & 0x12 are 0. The mechanical bell and radio signal checks are false before and after, because neither the 1 bit nor the 128 bit is set.

For rng -1, all seven checks give false today because the body is skipped, and the helper returns false for it before it looks at any mask. I compare with -1 exactly and do not widen this to all negative values. An rng of -2 currently passes the guard and gives true for the wireless checks and false for the mechanical bell. That is an odd value, and I doubt a device sends it, but deciding that it means "no data" would change results, and this work should not do that.

The general wireless check deserves its own combined constant. Its mask is the union of the 2 bit and the four function bits, and I build it from the named constants, not as a literal 0x3E. If another wireless function bit is ever defined, the place to include it sits directly below the individual bits. The radio signal bit stays out of that union, because the present wireless condition does not test 128.

I considered going the other way and letting the general wireless check call the four function checks joined with ||. It would give the same answers, but it reads the field up to four times and hides the 2 bit inside each callee. I also considered a public enum of ring features with one generic query. That would widen the interface of the class for no present need, and the existing method names are what other code probably depends on. Private constants and a private helper leave the public side untouched.

The 64 bit is a small gap in the sequence: the checks jump from 32 to 128. I do not know what it stands for, so I give it no constant and only note that the class does not read it. A guessed name would be worse than none. The opening comment of the class also needs a touch, since it says there is nothing besides the log tag, which stops being accurate once the constants sit beside it.

Some comments inside the methods carry useful facts, and I want to keep those and drop the ones that merely repeat a literal. The remark that the 2 bit enables every wireless function moves to that bit's constant, and the reason for ruling out -1 goes with the no-data constant. The rng 8 example stays in the general wireless check, where it shows how the checks relate. The one-line notes saying which bits a method needs are no longer needed, because the constant names say it.

A test should pin the whole table, not a few samples. For each of the seven checks I would run a null CameraInfo, rng -1, rng 0, each single bit from 1 to 128, and a mixed value such as 36. The single 2 bit should give true for the five wireless checks and false for the mechanical bell and radio signal. The 64 bit should give false everywhere. Since all answers must match the present ones, the same table can be run against the code before and after the change.

@@ -5,8 +5,8 @@
  * version threshold from getVer picks between a capability field and an older fallback on the
  * device type id. Several methods read bit masks instead, such as rng, bps, pcr and pbf.
  * dealNvrChannel clones a parent CameraInfo into one entry per channel and attaches them, and
- * filterPreviewDevice later reads that channel list back. The class keeps no state besides its log
- * tag.
+ * filterPreviewDevice later reads that channel list back. The class keeps no state; its only fields
+ * are the log tag and the constants for the rng bits.
  */
 package com.fenrofen.sdk.utils;
 
@@ -34,6 +34,31 @@
 
 public class FenrofenDeviceUtil {
    private static final String TAG = "FenrofenDeviceUtil";
+
+   /**
+    * Value of the rng field that means no ring data. As an int it has every bit set, so it must be
+    * ruled out before any of the bits below is tested.
+    */
+   private static final int RNG_NO_DATA = -1;
+
+   // Bits of the rng field. The 0x40 bit is not read by this class.
+   private static final int RNG_MECHANICAL_BELL = 0x01;
+   // Enables every wireless bell function by itself, without the function's own bit.
+   private static final int RNG_WIRELESS_BELL = 0x02;
+   private static final int RNG_WIRELESS_REMINDER = 0x04;
+   private static final int RNG_WIRELESS_SELECT_MUSIC = 0x08;
+   private static final int RNG_WIRELESS_VOLUME = 0x10;
+   private static final int RNG_WIRELESS_PAIRING = 0x20;
+   private static final int RNG_RADIO_SIGNAL = 0x80;
+
+   /**
+    * Every bit that makes the wireless bell available in some form.
+    */
+   private static final int RNG_ANY_WIRELESS = RNG_WIRELESS_BELL
+         | RNG_WIRELESS_REMINDER
+         | RNG_WIRELESS_SELECT_MUSIC
+         | RNG_WIRELESS_VOLUME
+         | RNG_WIRELESS_PAIRING;
 
    /**
     * 是否走iothub
@@ -785,115 +810,59 @@
     * 是否支持机械门铃
     */
    public static boolean isSupportMechanicalBell(CameraInfo cameraInfo) {
+      return hasAnyRngBit(cameraInfo, RNG_MECHANICAL_BELL);
+   }
+
+
+   /**
+    * 是否支持无线门铃(包含无线门铃初始密码的提醒，选择音乐，调节音量，配对)
+    */
+   public static boolean isSupportWirelessBell(CameraInfo cameraInfo) {
+      // One wireless function is enough here, while each wireless function check below accepts only
+      // the general wireless bit or its own bit. Example: rng 8 gives true here and for music
+      // selection, but false for the reminder.
+      return hasAnyRngBit(cameraInfo, RNG_ANY_WIRELESS);
+   }
+   /**
+    * 是否支持无线门铃初始密码的提醒
+    */
+   public static boolean isSupportWirelessBellReminder(CameraInfo cameraInfo) {
+      return hasAnyRngBit(cameraInfo, RNG_WIRELESS_BELL | RNG_WIRELESS_REMINDER);
+   }
+   /**
+    * 是否支持无线门铃选择音乐
+    */
+   public static boolean isSupportWirelessBellSelectMusic(CameraInfo cameraInfo) {
+      return hasAnyRngBit(cameraInfo, RNG_WIRELESS_BELL | RNG_WIRELESS_SELECT_MUSIC);
+   }
+   /**
+    * 是否支持无线门铃调节音量
+    */
+   public static boolean isSupportWirelessBellVolume(CameraInfo cameraInfo) {
+      return hasAnyRngBit(cameraInfo, RNG_WIRELESS_BELL | RNG_WIRELESS_VOLUME);
+   }
+   /**
+    * 是否支持无线门铃配对
+    */
+   public static boolean isSupportWirelessBellPairing(CameraInfo cameraInfo) {
+      return hasAnyRngBit(cameraInfo, RNG_WIRELESS_BELL | RNG_WIRELESS_PAIRING);
+   }
+
+   public static boolean isSupportRadioSignal(CameraInfo cameraInfo) {
+      return hasAnyRngBit(cameraInfo, RNG_RADIO_SIGNAL);
+   }
+
+   /**
+    * Tells whether rng has at least one bit of the mask set. Null input and RNG_NO_DATA give false
+    * for every mask. Example: rng 36 has the 0x04 and 0x20 bits, so mask 0x06 gives true and mask
+    * 0x0A gives false.
+    */
+   private static boolean hasAnyRngBit(CameraInfo cameraInfo, int mask) {
       if (cameraInfo == null) {
          return false;
       }
       int rng = cameraInfo.getRng();
-      // rng -1 means no ring data and always gives false; otherwise the 1 bit decides.
-      if (rng != -1) {
-         if (1 == (rng & 1)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-
-   /**
-    * 是否支持无线门铃(包含无线门铃初始密码的提醒，选择音乐，调节音量，配对)
-    */
-   public static boolean isSupportWirelessBell(CameraInfo cameraInfo) {
-      if (cameraInfo == null) {
-         return false;
-      }
-      int rng = cameraInfo.getRng();
-      if (rng != -1) {
-         // Any of the 2, 4, 8, 16 or 32 bits enables the wireless bell. Each method below accepts
-         // the 2 bit plus its own bit. Example: rng 8 gives true here and for music selection, but
-         // false for the reminder.
-         if (2 == (rng & 2) || 4 == (rng & 4) || 8 == (rng & 8) || 16 == (rng & 0x10) || 32 == (rng & 0x20)) {
-            return true;
-         }
-      }
-      return false;
-   }
-   /**
-    * 是否支持无线门铃初始密码的提醒
-    */
-   public static boolean isSupportWirelessBellReminder(CameraInfo cameraInfo) {
-      if (cameraInfo == null) {
-         return false;
-      }
-      int rng = cameraInfo.getRng();
-      if (rng != -1) {
-         // Reminder needs the 2 or 4 bit.
-         if ((2 == (rng & 2)) || 4 == (rng & 4)) {
-            return true;
-         }
-      }
-      return false;
-   }
-   /**
-    * 是否支持无线门铃选择音乐
-    */
-   public static boolean isSupportWirelessBellSelectMusic(CameraInfo cameraInfo) {
-      if (cameraInfo == null) {
-         return false;
-      }
-      int rng = cameraInfo.getRng();
-      if (rng != -1) {
-         // Music selection needs the 2 or 8 bit.
-         if ((2 == (rng & 2)) || 8 == (rng & 8)) {
-            return true;
-         }
-      }
-      return false;
-   }
-   /**
-    * 是否支持无线门铃调节音量
-    */
-   public static boolean isSupportWirelessBellVolume(CameraInfo cameraInfo) {
-      if (cameraInfo == null) {
-         return false;
-      }
-      int rng = cameraInfo.getRng();
-      if (rng != -1) {
-         // Volume needs the 2 or 16 bit.
-         if ((2 == (rng & 2)) || 16 == (rng & 0x10)) {
-            return true;
-         }
-      }
-      return false;
-   }
-   /**
-    * 是否支持无线门铃配对
-    */
-   public static boolean isSupportWirelessBellPairing(CameraInfo cameraInfo) {
-      if (cameraInfo == null) {
-         return false;
-      }
-      int rng = cameraInfo.getRng();
-      if (rng != -1) {
-         // Pairing needs the 2 or 32 bit.
-         if ((2 == (rng & 2)) || 32 == (rng & 0x20)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   public static boolean isSupportRadioSignal(CameraInfo cameraInfo) {
-      if (cameraInfo == null) {
-         return false;
-      }
-      int rng = cameraInfo.getRng();
-      if (rng != -1) {
-         // Needs the 128 bit of rng, with -1 treated as no data.
-         if (128 == (rng & 0x80)) {
-            return true;
-         }
-      }
-      return false;
+      return rng != RNG_NO_DATA && (rng & mask) != 0;
    }
 
    public static boolean isSupportSdCard(CameraInfo cameraInfo) {
